Every time a social row is bound, the adapter builds a fresh click listener for the card, and the binding logic lives in the adapter while the views live in the holder. I'd like each row to set up its tap handling only once, when the row is created, and to keep its own binding in one place. Tapping a card must still open the link of the item that row currently shows.

Right now `onBindViewHolder` does all the work inline. It fetches the `SocialModel` for the position, sets the name and page type, starts the Glide load into `holder.logo`, and then creates a new anonymous `View.OnClickListener` on `holder.Card`. That listener captures the final `socialModel` local. A recycled row therefore gets a new listener object on every bind, and the old one is thrown away. The holder's own comment says views are looked up once so that binding a recycled row only sets values. For the click handling that is not true, because each bind allocates and installs a new listener.

The more natural home for this is the holder. It can install a single listener on `Card` in its constructor and keep a field for the model it currently shows. A `bind` method sets that field along with the text and the logo, so `onBindViewHolder` shrinks to one call that passes `socialModelList.get(position)`. The click reads the link from the stored model, so the row opens whatever item it was last bound to, which is the same thing the captured local gave. I considered looking up the item from the adapter position inside the click instead. That would read the shared list at tap time rather than at bind time, which is a subtle change in behaviour when the owner mutates the list between notifications. Storing the bound model keeps today's semantics exactly.

Because `SocialViewHolder` is an inner, non-static class, it can still use `mContext` for both the Glide call and `startActivity`, so the holder needs no context field and no imports change. The constructor signature and the adapter's public constructor stay as they are. The fragment's `new SocialAdapter(socialModelList, getContext())` keeps working unchanged. The comments about Glide replacing an earlier request on the same ImageView and about `Uri.parse` taking the string as stored move with the code. The comment saying the link comes from the model captured at bind time becomes a comment about the model stored by the last bind. The holder's doc comment is updated to say the click listener is also set up once.

Consider a row first bound at position 0, whose model has link A, then recycled and bound at position 3, whose model has link B. Today the first bind installs a listener holding model 0, and the second bind replaces it with a new listener holding model 3. A tap opens B. With the holder approach, the one listener installed at construction reads `boundModel`, which the second bind set to model 3, so a tap again opens B. No second listener is ever created. The name, type and logo show the same values in both cases because the same three calls run, just from inside the holder.

A test should bind one holder to two different models in turn and check that a tap starts an ACTION_VIEW intent carrying the second model's link. It should also check that the card's click listener object is the same instance before and after the rebind.

@@ -47,27 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SocialViewHolder holder, int position) {
-        final SocialModel socialModel = socialModelList.get(position);
-
-
-        holder.name.setText(socialModel.getSocialName());
-        holder.type.setText(socialModel.getSocialPagetype());
-        // Glide loads the image asynchronously and replaces any earlier request on the same
-        // ImageView. This way a recycled row does not keep the previous item's logo.
-        Glide.with(mContext).load(socialModel.getSocialLogo()).into(holder.logo);
-
-        holder.Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link comes from the model captured for this row when it was bound. Uri.parse
-                // accepts the string as stored, and the system picks the app that handles it.
-                String url = socialModel.getSocialLink();
-                mContext.startActivity(
-                        new Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse(url))
-                );
-            }
-        });
+        holder.bind(socialModelList.get(position));
     }
 
     @Override
@@ -76,14 +56,15 @@
     }
 
     /**
-     * Views are looked up once when the holder is created, so binding a recycled row only sets
-     * values.
+     * Views are looked up and the card's click listener is set once when the holder is created,
+     * so binding a recycled row only sets values.
      */
     public class SocialViewHolder extends RecyclerView.ViewHolder {
 
         ImageView logo;
         TextView name, type;
         CardView Card;
+        private SocialModel boundModel;
 
         public SocialViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +72,28 @@
             name = itemView.findViewById(R.id.social_title);
             type = itemView.findViewById(R.id.social_page_type);
             Card = itemView.findViewById(R.id.social_card);
+
+            Card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The link comes from the model stored by the last bind of this row. Uri.parse
+                    // accepts the string as stored, and the system picks the app that handles it.
+                    String url = boundModel.getSocialLink();
+                    mContext.startActivity(
+                            new Intent(Intent.ACTION_VIEW)
+                                    .setData(Uri.parse(url))
+                    );
+                }
+            });
+        }
+
+        void bind(SocialModel socialModel) {
+            boundModel = socialModel;
+            name.setText(socialModel.getSocialName());
+            type.setText(socialModel.getSocialPagetype());
+            // Glide loads the image asynchronously and replaces any earlier request on the same
+            // ImageView. This way a recycled row does not keep the previous item's logo.
+            Glide.with(mContext).load(socialModel.getSocialLogo()).into(logo);
         }
     }
 }
